The participant list coach mark can get stuck with pictures missing. If one of its rendered thumbnails fails the first time, the reduced set of images is remembered, and every later showing repeats it until the app process ends, even when rendering would now work. A thumbnail whose rendering breaks off partway can also be kept as a raw, unscaled picture.

An incomplete coach mark should still be shown, but the next showing should try again. Only a complete one should be remembered. A thumbnail that failed should be left out. Other screens' coach marks must behave as before.

The Participant case is the one that inflates and draws layouts, as its own comment says, while the other cases only load resources and strings. It builds its data when the entry has none, and then stores the result unconditionally with `setCoachDatas(getParticpantCoachDatas())` and the `set` call after it. Nothing there asks whether the rendering worked. The emptiness check only protects against a null or zero-length list, and `getParticpantCoachDatas` always adds one `CoachData`, so after a single run the check never passes again for that entry.

Rendering can fail for passing reasons, for instance when the context is not ready at that moment. That is an inference, but the catch in the thumbnail method exists because something there can throw. The participant list is made of three rendered thumbnails and two drawable items that are always present. Suppose all three renders fail on the first run. Today the entry is stored with two items, and the second run finds a list of size one around them and reuses it, so the user sees two items every time. With the new lines the first run still shows two items, but the shared entry stays without data, so the second run builds again and, if rendering works by then, shows and stores five.

There is a second way to end up with a bad entry. In the thumbnail method, `bitmap1` already holds the unscaled capture when it is passed to `getScaledBitmap(60, 60, bitmap1)`, and the catch only prints the stack trace. If something throws once the capture exists, the caller gets that raw bitmap back as though it had succeeded. For a 300 by 120 view that means a 300 by 120 image, possibly not fully drawn, in place of a 60 by 60 one. Any completeness test that counts bitmaps would be fooled by it, so the catch has to set `bitmap1` to null. Both faults need fixing together.

To decide completeness I count the `CoachItemBmp` instances in the built list and compare them with the expected three. Comparing the total size with five would also work, but it would tie the check to the drawable items, which cannot fail in this way. The expected number sits in a constant right above the check, with a comment that it must match the builder. Making the items a parameter of `getParticpantCoachDatas` lets the case inspect the list without a second render and without relying on accessors of `CoachData`.

For an incomplete build I return a fresh `CoachMarks` with the same key instead of filling the one in the list. `coachmarkItem` is the object the shared list holds, so calling `setCoachDatas` on it would store the partial data even if I skipped the `set` call. Returning null would be simpler, but it would hide a dialog that appears today, and a partly illustrated coach mark is still useful. The key decides the dialog's tag, so the fresh object should open the same dialog; whether `CoachMarks` carries any other state that the dialog reads still has to be checked.

The cost is that a thumbnail which can never be rendered, say a view that always measures to nothing, now causes a new attempt on each run. That work happens on the task's background thread and only when the participant coach mark is requested, so I accept it over remembering a poor result. I do not add a retry limit, because there is no sensible number to pick.

Callers should notice little. The screens I know of use `ECoachActivity` constants such as `Collaborate`, `Whiteboard` and `None`, and none of those changes. Code that reads the shared list may now find the participant entry still without data after an incomplete run. Two comments that describe data as being filled once and then reused need the exception spelled out.

A test should make one thumbnail fail on the first run and succeed on the second, and check that four items come back, then five, with the shared entry empty in between. It should also check that a complete first build is reused without rendering again, and that a failure during scaling yields null instead of the raw capture.

@@ -6,7 +6,9 @@
  * builder pair: a titled CoachData wrapping one or more CoachItem images with captions. Back on
  * the main thread, onPostExecute opens a CoachDialog tagged with the key's text unless one with
  * that tag is already present. Most builders use drawable resources, but the participant builder
- * renders layout views into 60 by 60 thumbnails through getThumbOfUI and inflatedView.
+ * renders layout views into 60 by 60 thumbnails through getThumbOfUI and inflatedView. When one of
+ * those thumbnails is missing, the participant data is shown but not kept, so the next run builds
+ * it again.
  */
 package com.garmedor.coachmarks;
 
@@ -288,11 +290,33 @@
         return dataList;
     }
 
-    @NonNull
-    private ArrayList<CoachData> getParticpantCoachDatas() {
-        ArrayList<CoachData> dataList = new ArrayList<>();
-
-        dataList.add(new CoachData(CollabUtility.getResourceString(mainObj.chkcurrentActivity, R.string.coach_title_participant), getCoachParticipantItems()));
+    /**
+     * Number of rendered thumbnails in a complete participant entry; must match the number that
+     * getCoachParticipantItems tries to render.
+     */
+    private static final int PARTICIPANT_THUMB_COUNT = 3;
+
+    /**
+     * Tells whether every participant thumbnail was rendered. Only bitmap items are counted, as
+     * the two drawable items are always present.
+     */
+    private boolean hasAllParticipantThumbs(ArrayList<CoachItem> participantItems) {
+        int thumbCount = 0;
+        for (CoachItem item : participantItems) {
+            if (item instanceof CoachItemBmp)
+                thumbCount++;
+        }
+        return thumbCount >= PARTICIPANT_THUMB_COUNT;
+    }
+
+    /**
+     * Takes the items ready built, so that the caller can check them for missing thumbnails.
+     */
+    @NonNull
+    private ArrayList<CoachData> getParticpantCoachDatas(ArrayList<CoachItem> participantItems) {
+        ArrayList<CoachData> dataList = new ArrayList<>();
+
+        dataList.add(new CoachData(CollabUtility.getResourceString(mainObj.chkcurrentActivity, R.string.coach_title_participant), participantItems));
 
         return dataList;
     }
@@ -430,6 +454,8 @@
             bitmap1 = getScaledBitmap(60, 60, bitmap1);
         } catch (Exception e) {
             e.printStackTrace();
+            // The unscaled capture may already be assigned; it must not pass for a thumbnail.
+            bitmap1 = null;
         }
 
         return bitmap1;
@@ -545,6 +571,7 @@
 
                 // Each case fills data only when the entry has none yet, so content built once is
                 // reused on later runs; the set call writes the same object back at its index.
+                // Participant is kept only when all of its thumbnails were rendered.
                 // Feature yields null. None and ShareFiles fall to default, so if their data is
                 // still null, onPostExecute shows nothing.
                 switch (params[0]) {
@@ -560,7 +587,16 @@
                                 || coachmarkItem.getCoachDatas().size() <= 0) {
                             // The only case whose builder inflates and draws layouts; the others
                             // load resources and strings only.
-                            coachmarkItem.setCoachDatas(getParticpantCoachDatas());
+                            ArrayList<CoachItem> participantItems = getCoachParticipantItems();
+                            ArrayList<CoachData> dataList = getParticpantCoachDatas(participantItems);
+                            if (!hasAllParticipantThumbs(participantItems)) {
+                                // Shown through a separate object, so the shared entry stays
+                                // without data and the next run renders the thumbnails again.
+                                CoachMarks partialItem = new CoachMarks(params[0], null);
+                                partialItem.setCoachDatas(dataList);
+                                return partialItem;
+                            }
+                            coachmarkItem.setCoachDatas(dataList);
                             coachMarksMgr.getListCoachMarks().set(index, coachmarkItem);
                         }
                         break;
